Departure and arrival times that carry no offset are interpreted in the phone's own time zone, and this goes wrong on nights when that zone changes its clocks. A time that falls in the hour skipped in spring makes the getter throw, although the train runs at a perfectly valid local time. In the repeated autumn hour, an arrival can come out earlier than its departure. Journeys on those nights should always yield both times, with the clock reading the service sent and the arrival not placed before the departure. All other times should come out as they do today.

Both getters hand the raw string to DateTime.parse and return whatever comes back. When the text carries an offset, Joda keeps that offset and the result does not depend on the phone. When the text has none, Joda falls back to the default zone of the device. The class accepts either form, since it only asks for text that DateTime.parse can read. Whether the service always sends an offset still has to be checked; nothing in the class demands one.

The fallback zone is harmless most of the year, because the clock reading survives and only the instant is a guess. It stops being harmless when the phone's zone changes its clocks. In spring one stretch of local time does not exist there, and Joda refuses to build a DateTime in it, throwing IllegalInstantException. In autumn one stretch exists twice, and Joda settles on the first occurrence without looking at anything else.

The spring case is easy to reach without any bad data. Take a phone set to New York and a European departure of 2016-03-13T02:30. Europe does not change its clocks that night, so the train is real, but New York jumps from 02:00 to 03:00. Today getDepartureDateTime throws for this text. The results adapter asks each journey for both times before it passes them on to the row, so such a journey probably breaks the list and not merely one label.

The autumn case needs a train that runs through the change itself. Take a phone in Madrid, a departure of 2016-10-30T02:50 and an arrival of 2016-10-30T02:20, half an hour later by the station clock. Both texts are read as the first pass through that hour, at +02:00, which gives 00:50 and 00:20 in UTC. The arrival lies thirty minutes before the departure, and anything that compares the two gets a negative journey.

The simplest cure for spring would be to push the time forward past the gap, as lenient chronologies do. I reject that because 02:30 would then read 03:30, and the clock reading is the one thing we know for certain. Reading every offsetless text in UTC would also avoid the spring problem, but it would change the zone and the instant on every ordinary day, for callers that are content with what they get now. I want ordinary parsing untouched and special handling only where the device zone gets in the way.

So I keep DateTime.parse as the first attempt and catch only IllegalInstantException. In that case I read the text as a plain local date and time, with the same ISO grammar, and attach a fixed offset. A fixed offset has no gaps, so the reading 02:30 is kept exactly. Malformed text raises an ordinary IllegalArgumentException, which is the parent type and is not caught, so it still surfaces as it does today.

Which offset to attach matters more than it first appears. Two are on either side of the gap, and using the same one for both ends can reverse a short journey. With the earlier offset, -05:00, a 02:30 departure is 07:30 in UTC, while a 03:10 arrival, read normally at -04:00, is 07:10. With the later offset, an arrival inside the gap can fall before a departure just ahead of it. The answer is to let the two ends differ: a departure in the gap takes the offset that applies after the change, which puts it earlier, and an arrival takes the one that applies before, which puts it later.

With that rule the New York example gives a departure of 02:30 at -04:00, which is 06:30 in UTC, and an arrival at 03:10 forty minutes later. In the other direction, a 01:40 departure is 06:40 in UTC and a 02:30 arrival at -05:00 is 07:30, fifty minutes apart. When both ends sit in the gap the order still holds, though the span comes out an hour too long: 02:10 to 02:40 measures ninety minutes. I accept that, because the service sends the duration separately and the adapter takes it from getDuration, not from subtracting the two times.

Finding the offsets needs no table of transitions. For a local time in a gap, getOffsetFromLocal returns the offset in force before the change, and subtracting it gives an instant that lies after the change. Asking the zone for its offset at that instant yields the other one. For 02:30 in New York the first answer is -05:00, the instant is 07:30 in UTC, and the second answer is -04:00.

For autumn, the arrival can be checked against the departure. withLaterOffsetAtOverlap returns the second pass through a repeated hour, or the same instant when nothing is repeated. If the two are equal, which covers text with an offset and nearly every night of the year, the arrival goes back at once and the departure is never parsed. Otherwise the second pass is chosen only when the first lies before the departure and the second does not. In the Madrid example the arrival becomes 02:20 at +01:00, or 01:20 in UTC, thirty minutes after the departure.

This makes the arrival getter depend on the departure text in that narrow case, so a journey with no departure text must not start failing there. I check it with ValueUtils.hasText first and keep the first pass if there is nothing to compare with. A departure that is present but malformed would now make the arrival getter throw inside a repeated hour, where before only its own getter did; the adapter asks for the departure first anyway, so I see no loss. If neither pass fits, the data contradicts itself and the first pass is returned as before.

Some things remain out of reach. If the stations change their clocks but the phone's zone does not, an arrival text of 02:20 after a departure of 02:50 still yields an arrival before the departure, since nothing in the two strings says a change took place. A departure in a repeated hour also keeps the first pass, even if the second was meant. Only an offset from the service settles those. Callers may also notice that a time from the gap carries a fixed offset as its zone instead of the device zone.

Tests should set the default zone explicitly and restore it afterwards. With New York I would pin the 02:30 departure and arrival on 2016-03-13, checking the clock reading and the offset of each, plus the two short journeys that cross an edge of the gap. With Madrid I would pin the 02:50 to 02:20 journey, and also 02:10 to 02:50, which must stay on the first pass at +02:00. Text with an offset, an ordinary day without one, and malformed text should each behave as plain DateTime.parse does.

@@ -1,7 +1,9 @@
 /*
  * Models one journey of a search result: endpoints, timing, stop count and its ordered segments,
  * all filled from JSON. Departure and arrival stay as raw strings and are parsed into Joda
- * DateTime on every getter call. Carrier names and train labels are not stored but collected by
+ * DateTime on every getter call. Text without an offset is read in the device's zone; on nights
+ * when that zone changes its clocks, the getters keep the clock time as sent and avoid placing the
+ * arrival before the departure. Carrier names and train labels are not stored but collected by
  * walking the segments in order, so replacing the list through setSegments changes what both of
  * those methods return.
  */
@@ -21,6 +23,10 @@
 import common.app.data.model.ResponseModel;
 
 import org.joda.time.DateTime;
+import org.joda.time.DateTimeZone;
+import org.joda.time.IllegalInstantException;
+import org.joda.time.LocalDateTime;
+import org.joda.time.format.ISODateTimeFormat;
 
 public class RailJourney implements ResponseModel {
 
@@ -33,9 +39,11 @@
     @JsonProperty("stop_count")
     private int stopCount;
 
+    /** ISO text; without an offset it is a clock time that may not exist in the device's zone. */
     @JsonProperty("departure_date_time")
     private String departureDateTime;
 
+    /** Same form as the departure; without an offset it may occur twice in the device's zone. */
     @JsonProperty("arrival_date_time")
     private String arrivalDateTime;
 
@@ -54,13 +62,27 @@
     /**
      * Parses the stored string anew on each call, so each call returns a new DateTime; the text
      * must be a form DateTime.parse accepts, or it throws IllegalArgumentException.
+     *
+     * A clock time that occurs twice in the device's zone is taken as the first occurrence, unless
+     * that lies before the departure and the second one does not.
      */
     public DateTime getArrivalDateTime() {
-        return DateTime.parse(arrivalDateTime);
+        DateTime arrival = parseClockTime(arrivalDateTime, false);
+        DateTime secondPass = arrival.withLaterOffsetAtOverlap();
+        if (secondPass.isEqual(arrival) || !ValueUtils.hasText(departureDateTime)) {
+            return arrival;
+        }
+        DateTime departure = getDepartureDateTime();
+        boolean onlySecondPassFits = arrival.isBefore(departure) && !secondPass.isBefore(departure);
+        return onlySecondPassFits ? secondPass : arrival;
     }
 
+    /**
+     * Parses anew on each call, like getArrivalDateTime. A clock time that occurs twice in the
+     * device's zone is always taken as the first occurrence.
+     */
     public DateTime getDepartureDateTime() {
-        return DateTime.parse(departureDateTime);
+        return parseClockTime(departureDateTime, true);
     }
 
     public RailLocation getDestination() {
@@ -128,4 +150,31 @@
     public void setSegments(List<RailSegment> segments) {
         this.segments = segments;
     }
+
+    /**
+     * Parses as DateTime.parse does, except that a clock time skipped by the device's zone is
+     * returned with a fixed offset instead of throwing.
+     */
+    private static DateTime parseClockTime(String text, boolean isDeparture) {
+        try {
+            return DateTime.parse(text);
+        } catch (IllegalInstantException e) {
+            return parseSkippedClockTime(text, isDeparture);
+        }
+    }
+
+    /**
+     * Keeps the clock time as sent. A departure takes the offset in force after the clock change
+     * and an arrival the one before it, so a departure moves earlier and an arrival later, and a
+     * short journey across the change is not reversed.
+     */
+    private static DateTime parseSkippedClockTime(String text, boolean isDeparture) {
+        LocalDateTime clockTime = ISODateTimeFormat.dateTimeParser().parseLocalDateTime(text);
+        DateTimeZone deviceZone = DateTimeZone.getDefault();
+        long localMillis = clockTime.toDateTime(DateTimeZone.UTC).getMillis();
+        int offsetBefore = deviceZone.getOffsetFromLocal(localMillis);
+        int offsetAfter = deviceZone.getOffset(localMillis - offsetBefore);
+        int offset = isDeparture ? offsetAfter : offsetBefore;
+        return clockTime.toDateTime(DateTimeZone.forOffsetMillis(offset));
+    }
 }
